When CustomThemeCoordinatorLayout has a background drawable that it cannot recolour, such as a bitmap or a ripple, the theme colour is dropped silently, even if the layout XML asks for one explicitly. Whoever sees the wrong colour gets no hint why. Make the skipped colour visible in the log, with enough detail to find the layout, and more prominently when a colour was requested. Theming results must stay the same.

The `when` over `gradientDrawable` recolours three kinds of drawable: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. Anything else falls through with no effect, and the comment above it says so. Keeping a bitmap's own colours is a sensible choice, but doing it silently is awkward. A developer who sets a colour attribute on a layout with a bitmap background sees the attribute ignored, and nothing at runtime tells that apart from a wrong colour value.

I want an `else` arm that only reports. Tinting the unsupported drawable there would also end the silence, but it would change how existing screens look, which is not wanted. Throwing would be worse, because a layout that inflates today would then crash. The screens whose bindings hold this view as their coordinator or root therefore keep the background they have now, and only the log gains a line.

The two ways of reaching that arm do not deserve the same level. If the attribute holds a value, somebody asked for a colour and did not get it, so that is a warning and should quote the requested string. If the attribute is null or empty, the colour is only the `PRIMARY_COLOR` default, and a bitmap background may well be exactly what the layout author wants. A warning there would be noise, so I use debug level. The drawable's class name goes into both messages, since it is the actual reason for the skip. To identify the layout I put the view itself into the message: `View.toString()` includes the id name when there is one and copes with a missing id, whereas calling `getResourceEntryName` myself would need its own handling for views without an id.

Take a layout with a `BitmapDrawable` background and the attribute set to `#336699`. Today no arm matches, the bitmap stays as it is and nothing is logged. Afterwards the bitmap still stays as it is, and a warning says that `#336699` is not applied because `android.graphics.drawable.BitmapDrawable` cannot be recoloured. With the same bitmap and no attribute, the outcome is one debug line naming `PRIMARY_COLOR`. With a `ColorDrawable` background and `#336699`, the existing arm still sets the colour and nothing is logged.

The comment above the `when` has to change, because it says there is no `else` arm. The class name has 28 characters, which is over the 23-character tag limit of older Android versions, so I pick a shorter tag. I call the constant `LOG_TAG` to keep clear of any `TAG` field in the superclass. A test should inflate the layout with a bitmap background, check that the drawable instance is unchanged, and expect a warning with the attribute and a debug entry without it. It should also check that the three supported drawables log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.torritra.dartmouthfest.R
@@ -44,7 +45,8 @@
             )
 
             val gradientDrawable = this.background
-            // There is no else arm, so a bitmap, ripple or other drawable keeps its own colours.
+            // A bitmap, ripple or other drawable keeps its own colours; the else arm only logs that
+            // the theme colour was skipped.
             when (gradientDrawable) {
                 is ShapeDrawable -> {
                     gradientDrawable.paint.color = color
@@ -58,6 +60,9 @@
                     gradientDrawable.color = color
                 }
 
+                else -> {
+                    logSkippedColor(gradientDrawable.javaClass.name, backgroundColor)
+                }
             }
         } else if (!backgroundColor.isNullOrEmpty()) {
             setBackgroundColor(
@@ -66,4 +71,25 @@
             )
         }
     }
+
+    // The view's own toString() carries its id name, which is enough to find the layout.
+    private fun logSkippedColor(drawableClass: String, requestedColor: String?) {
+        if (requestedColor.isNullOrEmpty()) {
+            // Only the PRIMARY_COLOR default was skipped, which may be what the layout wants.
+            Log.d(
+                LOG_TAG,
+                "PRIMARY_COLOR not applied, $drawableClass cannot be recoloured: $this"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Colour $requestedColor not applied, $drawableClass cannot be recoloured: $this"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ThemeCoordinatorLayout"
+    }
 }
